After a custom theme is created, the progress window closes and this action says nothing more, so the user has to look through the tree to confirm it worked. Show a brief, unobtrusive confirmation naming the new theme in the IDE status bar. Cancelling should stay silent.

At present `doActionPerformed` passes `config.first` and `config.second` to `themeManager.createTheme` inside the progress lambda, and then the method simply ends. The theme name may be on screen while the work runs, but once the progress window goes away this action leaves no trace of what it did. For a quick creation the window may barely be noticed, so the user cannot easily tell a finished run from a dismissed dialog.

I want the confirmation in the status bar and not in a message box. The user has just confirmed a dialog, and another modal window to dismiss would be a nuisance for a plain success. The platform offers `StatusBar.Info.set(text, project)`, which targets the right project window. For the wording I reuse the action's own presentation text followed by the theme name, because a new sentence would need either a hard-coded English string or a new resource bundle entry. The presentation text is also what the user just clicked, so the connection is obvious. Menu labels that open dialogs often end in three dots, which would read badly before a colon, so I trim them when present.

The call belongs after the progress run and inside the same block that handles a chosen name and base theme. Placed there, it is not reached on cancel. If `createTheme` throws, the exception probably propagates out of the progress call, so no false success appears; that is worth checking. Setting the text inside the lambda would announce the theme while the write action is still running, which is too early.

Take an action labelled "Create theme..." and the name `ocean`: today the theme is created and this method writes nothing to the status bar, while afterwards it shows "Create theme: ocean". With a label that has no dots, such as "Create theme", the result is the same text. A test should pin down both label forms, and that a cancelled dialog leaves the status bar untouched. The arguments passed to `createTheme` stay as they are.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
 import com.intellij.openapi.application.impl.ApplicationImpl;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.wm.StatusBar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +45,19 @@
                         // theme chosen in the combo box.
                         themeManager.createTheme(config.first, config.second);
                     });
+            // Reached only once the progress run is over, so the theme is already in place.
+            showCreatedInStatusBar(e, project, config.first);
         }
+    }
+
+    /**
+     * Confirms the creation in the status bar of the project window. The text is the action's own
+     * label, without the trailing dots of a dialog-opening item, followed by the theme name.
+     */
+    private static void showCreatedInStatusBar(@NotNull AnActionEvent e, @NotNull Project project,
+                                               @NotNull String themeName) {
+        String actionText = StringUtil.trimEnd(e.getPresentation().getText(), "...");
+        StatusBar.Info.set(actionText + ": " + themeName, project);
     }
 
     @Override
